When an importing project's owl:imports is repointed but recording that edit in the rename's operation group fails, the importer is reported as not updated, although its import already points at the new IRI. Such importers should be reported as updated, so callers get a truthful result, with the grouping failure still logged.

Inside the exclusive section for an importer, the code first calls applyRawUpdateWithHistory and then, when groups and groupId are both present, calls groups.tag. Nothing separates the two outcomes. If tag throws, the exception leaves the runExclusive block, the line that adds the Updated entry is never reached, and the enclosing catch logs "Could not update the import". By then the raw update has returned normally, so the import is most likely already repointed and the message is wrong. The handler probably goes on to list the importer as skipped, and OntologyIriController takes its picture of the rename from that result.

Take importer "p2", named "Anatomy", with groupId "g1" and a tag call that throws with the message "timeout". Today that gives no Updated entry and a warning that the import could not be updated. With the new lines the throw is caught next to the tag call and logged as a grouping failure, the lambda returns null, and Updated("p2", "Anatomy") is recorded. If applyRawUpdateWithHistory itself throws, the tagging step is not reached and the existing catch handles it as it does now.

I considered undoing the repointed import when tagging fails, but that throws away a good edit over bookkeeping, and the undo could fail as well. Moving the tagging after the lock is released would let another edit slip in between the write and the tag, so I keep it inside runExclusive. A small helper holding the condition and its own catch keeps the lambda short. It catches Exception, as the enclosing handler does, and still passes the same since value, e-mail and group id to tag. The cost is that an edit may remain outside its group with only a warning to show for it, since an Updated entry carries just an id and a name.

A test should make tag throw and check that the importer appears among the updated ones and not among the skipped. A second one should make the raw update throw and check that tag is never called and no Updated entry appears. A null groupId should still mean that tag is not called and the importer counts as updated.

@@ -132,12 +132,11 @@
                 locks.runExclusive(importerId, () -> {
                     mutationService.applyRawUpdateWithHistory(
                             importerId, sparql, false, actor.email(), actor.username());
-                    if (groups != null && groupId != null) {
-                        groups.tag(importerId, actor.email(), since, groupId);
-                    }
+                    tagWithGroup(importerId, actor, since, groupId);
                     return null;
                 });
 
+                // The import is repointed by now, whether or not the edit could be grouped.
                 updated.add(new Updated(importerId, name));
             } catch (Exception e) {
                 log.warn("[IMPORTS] Could not update the import of {} in project {}: {}",
@@ -147,6 +146,22 @@
         }
 
         return new Result(updated, skipped);
+    }
+
+    /**
+     * Attach the edit just written to this importer to the rename's operation group. The import
+     * is already repointed at this point, so a failure here is logged and not passed on.
+     */
+    private void tagWithGroup(String importerId, Actor actor, LocalDateTime since, String groupId) {
+        if (groups == null || groupId == null) {
+            return;
+        }
+        try {
+            groups.tag(importerId, actor.email(), since, groupId);
+        } catch (Exception e) {
+            log.warn("[IMPORTS] Updated project {} but could not add the edit to group {}: {}",
+                    importerId, groupId, e.getMessage());
+        }
     }
 
     /**
